On the blocked users screen, requests that overlap spoil each other. A slow answer for a later page is still appended after a newer page 1 request has restarted the list, so users can appear twice. A later page that arrives before its own page 1 is wiped when page 1 lands. The loading indicator also disappears as soon as any one request ends, for instance while the reload after an unblock is still running. The list should always be consistent with the newest load, and the indicator should stay until the last running request has finished.

The list callback in block_list decides what to do with an answer from one thing only, the page argument it captures. Page 1 goes to setData and any other page goes to addData. That keeps the choice right for the request itself, but it says nothing about whether the list the answer belongs to is still the one on screen.

Overlap is ordinary here, not exotic. The comment in un_block says that a server success calls un_blockOk, which reloads page 1 in the fragment. If the user scrolls and asks for another page just before tapping unblock, the later page and the reload are in flight together, and nothing orders their answers.

Take an illustrative page size of two and blocked users A, B, C, D, E. Page 2 is requested while A and B are showing, then A is unblocked and page 1 is reloaded. The reload returns B, C and setData shows them. The old page 2 answer, C and D, then arrives and the present lines append it, so the screen reads B, C, C, D with C twice.

With the new lines each page 1 request raises latestList, and every request remembers the value it started with as listNumber. If the first load is list 1, the slow page 2 carries 1 and the reload carries 2. When page 2 lands, showNextPage sees that 1 is not latestList and drops it, so the screen stays B, C. The next load of page 2 can then bring D, E, provided the fragment resets its page counter on reload, which it probably does.

The opposite order loses data instead of doubling it. Suppose page 2 is requested after the reload starts and its answer, D and E, comes first. Today it is appended to the old A, B, and then setData replaces everything with B, C, so D and E vanish although they were fetched. Dropping this answer would be just as wrong, because it belongs to the newest list. I therefore keep it in earlyPages while firstPagePending is true and append it once page 1 has finished, which gives B, C, D, E. A TreeMap keyed by page number makes several early pages come out in page order, and the same page held twice is appended once.

Two page 1 requests can also overlap, for example after two quick unblocks. The simplest rule would ignore every page 1 answer except the newest, but then a failed second reload would throw away a good first one and leave the unblocked row standing. I prefer to compare with shownList, the number of the list whose page 1 is already displayed. An older page 1 may still be shown while nothing newer has been, and it is refused only when a newer one is on screen.

A failed page 1 needs an explicit decision for the pages held behind it. I release them in onFinish, so they are appended to whatever is showing, which is what the present code does with them on arrival. Holding them for good would be worse, since the fragment has probably already counted those pages as loaded. It also means firstPagePending is cleared on failure as well as success, so later pages do not queue forever. Only the newest list may clear it: an older page 1 finishing must not release pages that wait for the newer one.

The indicator has the same root cause. Every onFinish calls setLoadingIndicator(false), whoever else is still working. In un_block the reload begins inside the success path, and the unblock's own onFinish then hides the indicator while that reload is only starting. I count runningRequests in both methods and let releaseIndicator hide it only when the count comes back to zero. In the unblock case the count goes to one, then two with the reload, back to one, and the hide happens when the reload ends.

A narrower cure would be to skip the hide in un_block whenever the server accepts, trusting the reload to do it. That ties the presenter to what the fragment does in un_blockOk, and it leaves two overlapping list loads unsolved. Cancelling the older request is another thought, but bindToLifecycle ties a request to the fragment and offers no handle here for stopping one call early. Counting and numbering need nothing from the repository or the view.

There are consequences to accept. A quiet load, with show false, also takes part in the count, because its onFinish hides the indicator today. If the fragment uses setLoadingIndicator(false) to end its pull-to-refresh animation as well, that animation now lasts until the last overlapping request is done; that is the requested behaviour, but it is worth a look. The count also relies on onFinish running exactly once per request, including when the lifecycle ends it. The present hide already depends on onFinish being called, but the once-only part should be checked in DefaultCallback.

The surface towards the rest of the program stays put. BlockModule builds the presenter from the repository and the fragment, and the new state is all private fields with initial values, so that call is unaffected. A single request with nothing overlapping behaves as before: page 1 is set, another page is added, the indicator hides at the end. The comments that say the indicator is hidden in every onFinish, and that other pages are simply appended, stop being accurate, so they have to be reworded. I assume callbacks arrive on the main thread, as they already touch the view directly, so plain fields are enough.

Tests should use a fake repository that hands back callbacks to be completed in any order. One completes the reload and then the old page 2, and expects no addData. One completes page 2 before its page 1 and expects setData followed by addData, and a variant fails page 1 and still expects addData. One answers two page 1 requests in reverse and expects a single setData, with the newer content. The last accepts an unblock whose view starts a reload, and expects setLoadingIndicator(false) only once, after the reload's onFinish.

@@ -2,6 +2,8 @@
  * Loads blocked users page by page from CommonRepository and lifts a block both on the server and
  * in the IM SDK blacklist. Each request is tied to the fragment's lifecycle through
  * bindToLifecycle, and results reach the fragment through the BlockContract.View methods.
+ * Requests may overlap: every page 1 request starts a new numbered list, and an answer is only
+ * shown where it still fits the newest one.
  */
 package com.garrotro.lovechat.ui.index.mine.block;
 
@@ -18,9 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class BlockPresenter extends BasePresenter<CommonRepository, BlockContract.View, BlockFragment>
         implements BlockContract.Presenter {
+
+    // Number of the newest page 1 request, and of the one whose answer is on screen.
+    private int latestList;
+    private int shownList;
+    // True while the newest page 1 request is running; later pages wait in earlyPages until then.
+    private boolean firstPagePending;
+    private final TreeMap<Integer, Result<PageList<BlockHaonan>>> earlyPages = new TreeMap<>();
+    // List and unblock requests still running; the indicator is hidden when none is left.
+    private int runningRequests;
 
     public BlockPresenter(CommonRepository mModel, BlockContract.View mView, BlockFragment rxFragment) {
         this.mModel = mModel;
@@ -30,8 +42,16 @@
 
     @Override
     public void block_list(boolean show, int page) {
-        // The indicator is shown only when show is true but is hidden in every onFinish, so a
-        // pull-to-refresh or load-more request never shows it.
+        // Page 1 starts a new list; any other page continues the newest list started.
+        if(page == 1){
+            latestList++;
+            firstPagePending = true;
+            earlyPages.clear();
+        }
+        final int listNumber = latestList;
+        // The indicator is shown only when show is true, so a pull-to-refresh or load-more
+        // request never shows it, but every request keeps a visible one up until it finishes.
+        runningRequests++;
         if(show){
             mView.setLoadingIndicator(true);
         }
@@ -41,13 +61,13 @@
                 new DefaultCallback<Result<PageList<BlockHaonan>>>(rxFragment.getView()) {
                     @Override
                     public boolean onResultOk(int code, Result<PageList<BlockHaonan>> result) {
-                        // Page 1 replaces the list and any other page is appended; the callback
-                        // captures the page argument, so the choice matches this request even if
-                        // the fragment's field has changed since.
+                        // Page 1 replaces the list and any other page is appended, unless a newer
+                        // list has overtaken it; the callback captures the page argument, so the
+                        // choice matches this request even if the fragment's field has changed.
                         if(page == 1){
-                            mView.setData(result.getData().getList());
+                            showFirstPage(listNumber, result);
                         }else {
-                            mView.addData(result.getData().getList());
+                            showNextPage(listNumber, page, result);
                         }
                         return super.onResultOk(code, result);
                     }
@@ -55,13 +75,50 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mView.setLoadingIndicator(false);
+                        if(page == 1){
+                            finishFirstPage(listNumber);
+                        }
+                        releaseIndicator();
                     }
                 });
     }
 
+    private void showFirstPage(int listNumber, Result<PageList<BlockHaonan>> result) {
+        // A slow answer must not replace a list that was requested after it.
+        if (listNumber < shownList) return;
+        shownList = listNumber;
+        mView.setData(result.getData().getList());
+    }
+
+    private void showNextPage(int listNumber, int page, Result<PageList<BlockHaonan>> result) {
+        // A newer page 1 request has restarted the list this page belongs to.
+        if (listNumber != latestList) return;
+        if (firstPagePending) {
+            earlyPages.put(page, result);
+        } else {
+            mView.addData(result.getData().getList());
+        }
+    }
+
+    private void finishFirstPage(int listNumber) {
+        if (listNumber != latestList) return;
+        firstPagePending = false;
+        // Runs after a failed page 1 too, so the waiting pages are never lost.
+        while (!earlyPages.isEmpty()) {
+            mView.addData(earlyPages.pollFirstEntry().getValue().getData().getList());
+        }
+    }
+
+    private void releaseIndicator() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mView.setLoadingIndicator(false);
+        }
+    }
+
     @Override
     public void un_block(String id, String im_id) {
+        runningRequests++;
         // id goes to the server call and im_id goes to the IM blacklist; a server success calls
         // un_blockOk, which in the fragment reloads page 1.
         mView.setLoadingIndicator(true);
@@ -85,7 +142,7 @@
 
                         // The IM blacklist entry is removed in onFinish, and only when the
                         // server accepted the unblock.
-                        mView.setLoadingIndicator(false);
+                        releaseIndicator();
                         if (!unblocked) return;
                         // The IM call takes a list, so the single im_id is wrapped in a
                         // one-element list.
